A very long message takes up as much of the conversation as its text needs, so the reader has to scroll past all of it to reach the messages around it. The row offers no way to show less. The chat list should be able to ask for a message to be shortened to a number of lines it chooses, with a tap on the text opening it in full and another tap closing it. The list must be able to learn of each change and restore it when the row is bound again. Rows that do not ask for this stay as they are.

The row holder finds its views once in the constructor and hands most of them out through plain getters. For the text bubble there is only getMessageText, which returns the TextView itself. Nothing in the holder concerns itself with how tall that text gets, so the height of a row follows from the message and from whatever the layout file says. The need is a way to keep a long message short until the reader wants it.

The adapter could do this through getMessageText, by setting a line limit and a click listener itself. I prefer to keep it in the holder, because the behaviour needs to remember what the layout originally said about the text, to know whether the text is really cut, and to flip between two states on a tap. All of that belongs to one row and its views. The adapter should only decide how many lines to keep and whether a given message is currently open.

So the holder gets one method taking the number of lines, the initial open or closed state and a listener. Zero or fewer lines means the option is off. I choose not to pick a limit in the holder and switch it on everywhere, since that would alter every conversation at once. Until the adapter calls the method, no line limit, ellipsis or click listener is touched, and the constructor only reads three values from the text view.

Recycling is the main hazard. A RecyclerView row that has just shown an open message will soon be bound to another one, so an open flag kept only in the holder would leak from message to message. That is why the state comes in as an argument on each bind, and why the listener reports each change: the adapter can store it against the message and pass it back. Once the adapter uses the option, it has to call the method on every bind, with zero for rows that should not be shortened. The method's comment says so.

Switching the option off must restore the row faithfully. I read the maximum lines, the ellipsize setting and the clickable flag in the constructor, before anyone has changed them, and put those same values back. The clickable flag deserves care, because setOnClickListener makes a view clickable even when it is given null. The order therefore matters: the listener first, then setClickable. One thing to check in the layouts is that the text is not bounded by a height in pixels, because getMaxLines then answers -1, which is no sensible value to restore.

A tap should do nothing on a message that already fits. Otherwise the adapter would be told that a two-line message was opened, and the next tap would appear dead. The test has to work in both states, and the text layout gives different evidence in each. When the message is open, the layout has more lines than the collapsed limit. When it is closed, the line count stops at the limit, so I look for an ellipsis on the last line instead. I also compare the end of the last line with the length of the text, in case the cut falls on an empty line that leaves no room for an ellipsis. If the view has no layout yet, the answer is simply no.

Take a message that wraps to 40 lines, bound with a limit of 10 and closed. Today the holder gives the adapter no such request to make, and the text runs to 40 lines if the layout sets no limit. With the option, it stops at 10 lines with an ellipsis at the end. The first tap finds that ellipsis, puts the layout's own limit back and reports true. The second tap finds that the last line has index 39, which is at least 10, so it closes the message and reports false.

A message of 3 lines under the same limit of 10 behaves differently. Its last line has index 2, it carries no ellipsis and the line ends where the text ends, so a tap changes nothing and the listener stays silent. A message of exactly 10 lines also counts as short, since its last index is 9. One of 11 lines is the first that can be toggled.

The adapter already sets a long-click listener on the same text view. That can stay: a click listener sits beside it, and a long press that is consumed does not also count as a click. If the bubble also makes links tappable, a tap on a link would probably toggle the message as well, so that should be checked before the adapter turns the option on.

Messages whose content the server withholds need no special treatment. For them setWarningMessage hides the text view, so there is nothing to tap. Shortening only changes the line limit, the ellipsis setting and the click handling, and never visibility, so the two cannot undo each other whatever order they are called in.

A test should pin down four things: that a fresh holder keeps the layout's line limit, ellipsis and clickable flag; that a long text toggles and reports true and then false; that a text of exactly the limit reports nothing; and that calling with zero after an earlier shortened bind restores all three original values. Binding an open message and then a closed one on the same holder is also worth covering, since that is the case recycling produces. These need a measured TextView, so they probably belong among instrumented tests.

@@ -1,5 +1,6 @@
 package viewholders;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,14 @@
  * One message row of a conversation (list_item_chat_detail_left for the other member's messages,
  * list_item_chat_detail_right for the member's own): the text bubble, the day label above it, the
  * time or the pending/deleted state, a warning, the reporting notice (left only) and the
- * attachment pictures.
+ * attachment pictures. A long text can be shortened to a few lines and opened with a tap.
  */
 public class ChatMessageViewHolder extends RecyclerView.ViewHolder {
+
+    /** Told when a tap opens or closes a long message, so that the list can remember it. */
+    public interface OnMessageToggleListener {
+        void onMessageToggled(boolean expanded);
+    }
 
     private final TextView messageText;
     private final View groupLabelContainer;
@@ -28,6 +34,15 @@
     private final TextView warningView;
     private final TextView senderReportingView;
     private final ViewGroup attachmentsContainer;
+
+    // What the layout itself sets on the text, put back when the message is not shortened.
+    private final int layoutMaxLines;
+    private final TextUtils.TruncateAt layoutEllipsize;
+    private final boolean layoutClickable;
+
+    private int collapsedLines;
+    private boolean messageExpanded;
+    private OnMessageToggleListener toggleListener;
 
     private ChatMessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,6 +56,9 @@
         warningView = itemView.findViewById(R.id.text_chat_warning);
         senderReportingView = itemView.findViewById(R.id.text_chat_sender_reporting);
         attachmentsContainer = itemView.findViewById(R.id.layout_chat_attachments);
+        layoutMaxLines = messageText.getMaxLines();
+        layoutEllipsize = messageText.getEllipsize();
+        layoutClickable = messageText.isClickable();
     }
 
     public static ChatMessageViewHolder create(View itemView) {
@@ -49,6 +67,52 @@
 
     public TextView getMessageText() {
         return messageText;
+    }
+
+    /**
+     * Shortens a long message to the given number of lines; a tap on the text opens it and
+     * another one closes it. Zero or fewer lines turns this off. Rows are recycled, so a list
+     * that uses this calls it on every bind, with the state it remembers for the message.
+     * The listener may be null.
+     */
+    public void setMessageCollapsing(int lines, boolean expanded, OnMessageToggleListener listener) {
+        collapsedLines = Math.max(lines, 0);
+        messageExpanded = expanded;
+        toggleListener = listener;
+        boolean collapsing = collapsedLines > 0;
+        messageText.setOnClickListener(collapsing ? (v) -> toggleMessage() : null);
+        // Setting a listener, even null, makes the view clickable.
+        messageText.setClickable(collapsing || layoutClickable);
+        applyMessageLines();
+    }
+
+    private void toggleMessage() {
+        if (!isMessageLong()) {
+            return;
+        }
+        messageExpanded = !messageExpanded;
+        applyMessageLines();
+        if (toggleListener != null) {
+            toggleListener.onMessageToggled(messageExpanded);
+        }
+    }
+
+    private void applyMessageLines() {
+        boolean shortened = collapsedLines > 0 && !messageExpanded;
+        messageText.setMaxLines(shortened ? collapsedLines : layoutMaxLines);
+        messageText.setEllipsize(shortened ? TextUtils.TruncateAt.END : layoutEllipsize);
+    }
+
+    /** Whether the text needs more than the collapsed lines, be it open or shortened now. */
+    private boolean isMessageLong() {
+        Layout layout = messageText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= collapsedLines
+                || layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < messageText.length();
     }
 
     public View getGroupLabelContainer() {
